The select box draws its black outline one pixel wider and one pixel taller than its white or highlighted fill. The right and bottom edges therefore land outside the item's own rectangle, on the column and row that belong to whatever sits next to or below it. This happens in the plain paint and in both the focused and unfocused focus paints, because each keeps its own copy of the drawing code. The border should sit exactly on the edge of the filled area in every state, so that a select box never draws outside its bounds.

The item keeps three copies of the same drawing sequence. They are in paint, in the unfocused branch of paintFocused and in the focused branch of paintFocused. Each fills the box with fillRect(this.left, this.top + offsetY, this.width, this.height), then outlines it in black with drawRect using the same four arguments. It then draws the down arrow and finally the display label. The focused copy differs in only two colours. It fills with 21414 instead of 16777215 and draws the label in 16777215 instead of 0.

The problem is how MIDP defines those two calls. fillRect with width w and height h paints exactly w by h pixels. drawRect with the same w and h outlines a rectangle that covers w + 1 by h + 1 pixels. Its right edge is at x + w and its bottom edge at y + h. Passing identical arguments to both calls therefore puts the border one column to the right of the last filled column and one row below the last filled row. Take left 0, top 10, width 50, height 12 and offsetY 0. The fill covers x 0 to 49 and y 10 to 21. The outline runs from x 0 to 50 and y 10 to 22. The right edge at x = 50 and the bottom edge at y = 22 both lie outside the item's rectangle.

That stray column and row probably land on the next item in the layout or on the page background. A neighbour painted later hides the bottom line, so the box looks open at the bottom. A neighbour painted earlier gets a black line drawn over its top. Either way, a select box that claims width by height pixels touches width + 1 by height + 1. The fix is to outline with this.width - 1 and this.height - 1 while keeping the fill as it is. In the same example the outline then runs from x 0 to 49 and y 10 to 21, which matches the fill exactly.

The bug exists three times over because the code was copied three times. I could patch the drawRect call in each copy. But the next geometry tweak would have to find all three copies too, and the focused copy only says in a comment that it draws the same as paint. I would rather pull the whole sequence into one private method in this class. It takes the Graphics, the offset, the fill colour and the text colour. paint calls it with white and black. paintFocused calls it with white and black when not focused, and with 21414 and 16777215 when focused. The fix then lives in one place, and the three paths cannot disagree again. It is not an unrelated tidy-up. The only difference between the copies is those two colours, so parameterising them is the smallest way to correct all three consistently.

I considered keeping paint as the single implementation and having paintFocused call it for the unfocused case. That still leaves the focused branch with its own copy of the outline, so the duplication that caused this would remain. The private helper is also not a name any other class can reach. paint, paintFocused, updateDisplayLabel and activate keep their signatures, so nothing outside the class has to change.

Inside the helper I compute this.top + offsetY once and reuse it for the fill, the outline, the arrow base and the label's y position. Every one of those already used that sum, so each moves by the same amount it did before. The arrow keeps its geometry exactly. arrowX stays this.left + this.width - 9, and arrowY stays a quarter of the height below the top. The triangle is 6 px wide and this.height / 3 tall, so the existing comment with the height-12 example (base at top+3, tip at top+7) stays true, and I carry it over unchanged. The arrow's right edge is at left + width - 3, which still leaves a pixel between it and the corrected border at left + width - 1.

The colour order has to be preserved precisely. In every copy today, the colour is set to 0 just before drawRect and is not changed before fillTriangle. So the arrow is black in both states, even on the blue focus fill. The helper keeps that order: fill colour, then fill, then 0, then outline and arrow, then the text colour, then the label. The label keeps the anchor 20 comment and its left + 1, top + 1 position. The focused branch keeps its comment about swapping to the highlight fill with white text, which is still an accurate description of what the call with 21414 and 16777215 does.

There are edge cases in the sizes. If width or height is 0, the outline is now called with -1 for that dimension. MIDP draws nothing for a negative size, where it used to draw a one-pixel outline for a box that has no fill. Drawing nothing there seems right to me, because the item has no area. Heights below 3 already collapsed the arrow to a flat line through this.height / 3, and that behaviour is untouched. updateDisplayLabel still reserves ten pixels for the arrow, and a truncated label still ends at or before arrowX, so label fitting needs no change.

Nothing else in the class depends on the outline's size. activate builds the native list and hands it to ChoiceCommandListener, which updates selectedValue and selectedLabel and then calls updateDisplayLabel. None of that touches painting, so selection and submission behave as before. The layout code that creates these items sets name, multiple, the options and the selected fields, and it probably assigns left, top, width and height elsewhere. The item's footprint as the layout sees it does not change. The only change is that painting now stays inside it.

A test should pin down the rectangle the outline uses relative to the fill, for both paint and paintFocused in each focus state. With left 0, top 10, width 50, height 12 and offset 0, the fill must be 0, 10, 50, 12 and the outline 0, 10, 49, 11. The test should also check that the arrow triangle and label coordinates are unchanged for the same inputs, and that the label colour is 0 unfocused and 16777215 focused. Whether the existing test setup offers a recording Graphics still has to be checked. If it does not, a small subclass that captures calls would probably be the simplest route.

Because the label, arrow and fill are pixel-for-pixel the same as before, the only visible difference is the border. On the right and bottom it now sits one pixel inward, so it closes the box instead of bleeding past it.

@@ -42,20 +42,30 @@
    }
 
    public final void paint(Graphics g, int offsetY) {
-      g.setColor(16777215);
-      g.fillRect(this.left, this.top + offsetY, this.width, this.height);
+      this.drawBox(g, offsetY, 16777215, 0);
+   }
+
+   // Shared by paint and paintFocused so the box geometry lives in one place. Only the fill and
+   // text colours differ between the states; the outline and the arrow are always black.
+   private final void drawBox(Graphics g, int offsetY, int fillColor, int textColor) {
+      int boxY = this.top + offsetY;
+      g.setColor(fillColor);
+      g.fillRect(this.left, boxY, this.width, this.height);
       g.setColor(0);
-      g.drawRect(this.left, this.top + offsetY, this.width, this.height);
+      // fillRect covers width by height pixels, but drawRect covers width + 1 by height + 1. The
+      // outline is drawn one smaller so its right and bottom edges sit on the last column and row
+      // of the fill instead of one pixel outside the item.
+      g.drawRect(this.left, boxY, this.width - 1, this.height - 1);
       // The arrow starts 9 px from the right edge, a quarter of the height down, and is 6 px wide
       // and a third of the height tall. For example, height 12 puts the base at top+3 and the tip
       // at top+7.
       int arrowX = this.left + this.width - 9;
-      int arrowY = this.top + this.height / 4 + offsetY;
+      int arrowY = boxY + this.height / 4;
       g.fillTriangle(arrowX, arrowY, arrowX + 6, arrowY, arrowX + 3, arrowY + this.height / 3);
-      g.setColor(0);
+      g.setColor(textColor);
       if(this.displayLabel != null) {
          // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-         g.drawString(this.displayLabel, this.left + 1, this.top + 1 + offsetY, 20);
+         g.drawString(this.displayLabel, this.left + 1, boxY + 1, 20);
       }
 
    }
@@ -77,33 +87,11 @@
 
    public final void paintFocused(Graphics g, int offsetY) {
       if(!this.focused) {
-         g.setColor(16777215);
-         g.fillRect(this.left, this.top + offsetY, this.width, this.height);
-         g.setColor(0);
-         g.drawRect(this.left, this.top + offsetY, this.width, this.height);
-         int arrowX = this.left + this.width - 9;
-         int arrowY = this.top + this.height / 4 + offsetY;
-         g.fillTriangle(arrowX, arrowY, arrowX + 6, arrowY, arrowX + 3, arrowY + this.height / 3);
-         g.setColor(0);
-         if(this.displayLabel != null) {
-            g.drawString(this.displayLabel, this.left + 1, this.top + 1 + offsetY, 20);
-         }
-
+         this.drawBox(g, offsetY, 16777215, 0);
       } else {
          // Focus swaps to the highlight fill with white text. Otherwise this draws the same as
          // paint.
-         g.setColor(21414);
-         g.fillRect(this.left, this.top + offsetY, this.width, this.height);
-         g.setColor(0);
-         g.drawRect(this.left, this.top + offsetY, this.width, this.height);
-         int arrowX = this.left + this.width - 9;
-         int arrowY = this.top + this.height / 4 + offsetY;
-         g.fillTriangle(arrowX, arrowY, arrowX + 6, arrowY, arrowX + 3, arrowY + this.height / 3);
-         g.setColor(16777215);
-         if(this.displayLabel != null) {
-            g.drawString(this.displayLabel, this.left + 1, this.top + 1 + offsetY, 20);
-         }
-
+         this.drawBox(g, offsetY, 21414, 16777215);
       }
    }
 }
